Title rows in the customizable lists always place their text in the middle of the row. A scene that uses a title as a section heading above left-hand content, or as a caption on the right, has no way to ask for that. Let a scene choose, per title row, whether the text sits at the left, in the center or at the right. Side-placed text should keep a gap from the row's edge, five percent of the screen width unless the scene sets another. A right-hand title too long for its row should still show its beginning. Rows that choose nothing must stay centered.

The horizontal place of a title is decided by a single assignment in moveRenderableTextByDefault: the row's left edge plus half the row's width minus half the title's width. No field takes part in it, so every title row is centered. The class already lets a scene vary how a title looks, with a stored height and an alpha that has its own setter, but where the text sits is fixed. That is the gap I want to close.

Several scenes build this item directly, among them SceneLanguages, SceneUnitsInfo and SceneCampaignFree, and the only tuning I know of from them is a call to setHeight. They all rely on centered text without saying so. Center therefore has to be the value the constructor sets, and the centered formula has to stay exactly as it is, including its use of title.width. A scene that never touches the new option then gets the same x as before.

I prefer a small nested enum with three values to a pair of booleans. Two flags for left and right would allow both to be on at once, and I would have to invent a rule for that. Another option is a raw horizontal shift added to the centered x, but then each scene would need the title's width to bring the text to an edge, and that width changes with the wording and the language. The item already has the row and the title at hand when it computes the position, so the decision belongs here.

Text placed flush against the row's edge would look cramped, so left and right need a gap. I keep it as a float beside the height, with a setter in the same style, and give it a default of 0.05f of GraphicsYio.width. The constructor already derives the default height from the screen height, so a default tied to the screen size fits. The gap means nothing for a centered title, and I say so in a comment on the field, so nobody expects it to nudge centered text.

Take a screen 1000 wide and a row that starts at x 50 and is 900 wide, with a title 300 wide. The present line gives 50 + 450 - 150, which is 350, and there is no other answer to be had. With the new lines the default still gives 350. Left gives 50 plus the gap of 50, so 100. Right gives 50 + 900 - 50 - 300, so 600, and the text ends at 900, which is 50 short of the row's right edge at 950.

Long titles need a decision on the right side. If the title is 850 wide in that same row, the plain right-hand formula puts its start at 50, flush with the row's left edge, and a still longer title would start before the row does. Losing the first letters of a heading is worse than losing the last ones, so I stop the start at the row's left edge plus the gap. Here that means x is 100 and the text ends at 950. A left title needs no such rule because its start is fixed. I leave an overlong centered title as it is, since changing that would alter what current scenes get.

The class comment says the text is pulled toward the screen's center point or pushed away from it while the list's appearance factor is below one. I choose the aligned x before the factor is read, in the same spot where the centered x is set today, so that motion starts from whatever place the alignment gives. A side-placed title will probably travel sideways during the transition more than a centered one does, which seems natural for text resting near an edge. It is worth a look on a device, but I see no reason to treat it specially.

The alignment and the gap are only read when the position is computed, so a scene may set them before or after the title, in any order. I put the choice into its own private method, because a three-way switch inside moveRenderableTextByDefault would bury the vertical placement and the animation that follow it. The vertical line stays untouched. Two comments would become false, the class comment that says the text is centered and the one about horizontal centering above the assignment, so both need new wording.

A test, if the list can be set up without a screen, should pin the x for each of the three alignments with a known row, title width and gap, at an appearance factor of 1. It should also check that an item with no alignment set matches the centered formula, that a custom gap moves left and right text but not centered text, and that an overlong right-hand title starts at the left edge plus the gap. The y value should come out the same for all three.

@@ -1,6 +1,7 @@
 /*
  * A single-line header row in the mini font, with an adjustable height and an alpha value for the
- * renderer. Taps do nothing. Its text is centered horizontally in the row, and while the list's
+ * renderer. Taps do nothing. Its text is centered horizontally in the row by default, and it can be
+ * aligned to the left or right instead, with a gap between the text and the row's edge. While the list's
  * appearance factor is below one, the text is pulled toward the screen's center point or pushed
  * away from it.
  */
@@ -19,12 +20,25 @@
 
     private float height;
     public float alpha;
+    private Alignment alignment;
+    // Gap between the text and the row's edge. A centered title ignores it.
+    private float sideOffset;
+
+
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
 
     public TitleListItem() {
         // Six percent of screen height by default, and setHeight can override it.
         height = 0.06f * GraphicsYio.height;
         alpha = 1;
+        alignment = Alignment.CENTER;
+        // Five percent of screen width by default, and setSideOffset can override it.
+        sideOffset = 0.05f * GraphicsYio.width;
     }
 
 
@@ -62,11 +76,21 @@
     }
 
 
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+
+    public void setSideOffset(float sideOffset) {
+        this.sideOffset = sideOffset;
+    }
+
+
     @Override
     protected void moveRenderableTextByDefault(RenderableTextYio renderableText) {
-        // Horizontal centering uses the title's width, while the vertical offset comes from the
-        // text's own delta.
-        renderableText.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
+        // The alignment decides the horizontal place in the row, while the vertical offset comes
+        // from the text's own delta.
+        applyAlignment(renderableText);
         renderableText.position.y = viewPosition.y + renderableText.delta.y;
         FactorYio factor = customizableListYio.getFactor();
 
@@ -87,4 +111,25 @@
 
         renderableText.updateBounds();
     }
+
+
+    private void applyAlignment(RenderableTextYio renderableText) {
+        switch (alignment) {
+            default:
+            case CENTER:
+                renderableText.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
+                break;
+            case LEFT:
+                renderableText.position.x = viewPosition.x + sideOffset;
+                break;
+            case RIGHT:
+                renderableText.position.x = viewPosition.x + viewPosition.width - sideOffset - title.width;
+                // A title too long for the row keeps its beginning in place and runs over on the
+                // right side.
+                if (renderableText.position.x < viewPosition.x + sideOffset) {
+                    renderableText.position.x = viewPosition.x + sideOffset;
+                }
+                break;
+        }
+    }
 }
